The splash ad settings (show interval, stop time and the two enable flags) stick once they have been read. If the stored ad config is updated while the app is running, the splash manager keeps using the old values until it is released, so switching ads off or changing the interval has no prompt effect. Make every settings query reflect the ad config currently stored. If that config is empty or unreadable, keep the settings already in force, or today's defaults if none were ever read. Unchanged config should not be parsed again, even with an interval of 0.

The settings live in four separate int fields, and each doubles as its own "not loaded yet" marker: -1 for the two flags, 0 for the interval and the stop time. A getter parses the config only while its own field still holds the marker. Once all four fields have moved off those values, nothing looks at the stored ad config again, so whatever has been read by then is what the manager believes for as long as that object lives.

The only way out is release, which drops the shared instance so that the next getInstance starts from scratch. InterstitialListener calls release on the manager that owns the ad, so a refresh effectively depends on an ad having run its course. That is a poor trigger for settings that decide whether an ad runs at all. If show_ad is read as 1, isAdEnabled answers false, and since BaseSplashAds checks it before going further, probably no ad is loaded and nothing calls release. A later config that turns ads back on would then go unnoticed until the process restarts.

The markers also interact badly with each other. When the config is missing, loadConfig sets the interval to 300000 and the stop time to 3500 before it parses, and the parse then throws. The flags stay at -1 and will be retried, but the interval and stop time now look loaded. Whether a late config reaches getShowInterval therefore depends on whether somebody happens to call isAdEnabled or isSplashEnabled after it arrives.

At the other end, a configured show_interval of 0 is a legitimate value meaning no minimum gap, yet it is the same as the marker. In that case getShowInterval runs the whole parse on every call, through a second copy of the loadConfig body. So one particular interval makes the settings refresh constantly while every other interval freezes them. Nobody would choose that on purpose.

Concretely, suppose the stored object has show_interval 600000 and show_ad 0, and both have been read. The stored config is then replaced with show_interval 60000 and show_ad 1. Today getShowInterval still returns 600000, because the field is not 0, and isAdEnabled still returns true, because its field is 0 and not -1. With the new code the next call to either one sees that the stored text differs, parses it, and the answers become 60000 and false.

A second case starts with nothing stored. getShowInterval returns 300000 both today and afterwards. Then a config arrives with show_interval 600000. If only getShowInterval is called, today it keeps returning 300000; afterwards it returns 600000. Callers should not have to ask the questions in a certain order to get a correct answer.

The fix I want is to stop using values as markers and remember which config text the settings came from. Every getter goes through getSettings, which fetches the stored text, compares it with settingsSource and parses only when the two differ. That answers "is this current?" directly, works for an interval of 0 like any other, and leaves one parsing path where there are two.

I considered simply parsing on every query, which would be shorter. But the questions come in clusters around a splash screen, and with no config present each of them would throw and print a stack trace. Comparing strings is much cheaper than building a JSON tree each time. The remaining cost is one AdSettings.getAdConfig call per query; it is probably a preferences lookup and therefore cheap, but that is worth checking. A public reload method is the other option, but it would need whoever stores the config to know about this manager, and forgetting the call would bring the same staleness back.

The four values move together into a small immutable class, SplashSettings. Replacing one reference swaps all of them at once, so a parse that fails cannot leave a half-updated mix such as a default interval beside flags from an earlier config, which loadConfig can do today. The flags become booleans when they are read, keeping the present rule: only 1 switches a feature off, and a missing key counts as 0, so enabled.

Unreadable text needs a deliberate decision. When the stored text is empty, malformed or lacks a splashAd object, the constructor is never reached or throws, and the settings field is left alone. On a fresh manager that means the defaults: 300000, 3500 and both features enabled, exactly the answers given today. After a good read it means the last good settings remain. I prefer that to falling back to defaults, because a damaged update would otherwise turn ads back on for someone whose config had switched them off.

I assign settingsSource before parsing, so the same broken text is attempted once and not on each query. Today a missing config makes each isAdEnabled call parse again and print again. When the text changes once more it no longer matches, so recovery is automatic. A key that is absent from an otherwise readable new config takes its default and does not inherit the previous value, because the object describes the complete settings.

The fetch stays inside the try. At present getSplashConfig is called from within the try in loadConfig, so a null string or an exception from AdSettings ends in defaults and not in a crash, and I want that safety kept. For the same reason the no-argument SplashSettings constructor assigns plain constants and does not go through an empty JSONObject: it runs while the manager itself is being constructed, outside any try, and should have nothing in it that can fail.

On threads, the getters take no lock today and I leave that alone. The fields of SplashSettings are final, so a reader gets one complete set or another. A concurrent caller can get the previous set while a new text is being parsed, which is harmless for a frequency cap. The public method names, parameters and return types all stay, and so do the config keys, so the callers need no adjustment.

ExitAdManagerTest already expects a stop time of 3500 and expects shouldShowAd to turn false right after recordShowTime, and both hold with the defaults. New tests should store one config, query all four values, store a different one and query again on the same instance without release. They should also pin down that storing broken text after a good config leaves the good values standing, that an interval of 0 is returned as 0, and that a config arriving late is picked up by getShowInterval as the very first call.

@@ -1,7 +1,8 @@
 /*
- * Loads a splash interstitial and caps how often it appears. Settings are read lazily from the
- * "splashAd" object inside the stored ad config JSON: the interval between shows, the stop time,
- * and two enable flags. The last show time is kept in preferences. Callers typically check
+ * Loads a splash interstitial and caps how often it appears. Settings come from the "splashAd"
+ * object inside the stored ad config JSON: the interval between shows, the stop time, and two
+ * enable flags. They are parsed on first use and again whenever the stored JSON has changed. The
+ * last show time is kept in preferences. Callers typically check
  * isAdEnabled or isSplashEnabled and shouldShowAd, then call loadSplashAd, isSplashReady and
  * showSplashAd. release destroys the ad and drops the shared instance so the next getInstance
  * starts from scratch.
@@ -29,21 +30,16 @@
     private static SplashAdManager instance;
 
     /**
-     * -1 means the config has not been read yet; isAdEnabled and isSplashEnabled use this to
-     * decide whether to call loadConfig.
-     */
-    private int showAdEnabled = -1;
-    private int showSplashEnabled = -1;
-    /**
-     * In milliseconds; 0 means not yet loaded, which makes getShowInterval parse the config.
-     */
-    private int showInterval = 0;
+     * The settings in force. Starts with the defaults and is only ever replaced as a whole, so
+     * the four values always belong together.
+     */
+    private SplashSettings settings = new SplashSettings();
+    /**
+     * The stored ad config text that was last looked at, readable or not; null before the first
+     * read.
+     */
+    private String settingsSource = null;
     public boolean isShown = false;
-
-    /**
-     * 0 means not yet loaded; getStopTime then calls loadConfig, whose default is 3500.
-     */
-    private int stopTime = 0;
 
     public static synchronized SplashAdManager getInstance() {
         if (instance == null) {
@@ -58,42 +54,62 @@
         return AdSettings.getPreferences(context).getLong("last_splash_ad_show_time", 0);
     }
 
-    private String getSplashConfig(Context context) {
-        String adConfigStr = AdSettings.getAdConfig(context);
-        // Returns "" when the config is empty or the "splashAd" object can't be read; the callers'
-        // JSONObject parse of "" then throws and is caught.
-        if (!adConfigStr.equals("")) {
-            try {
+    /**
+     * Returns the settings for the ad config that is stored right now.
+     */
+    private SplashSettings getSettings(Context context) {
+        try {
+            String adConfigStr = AdSettings.getAdConfig(context);
+            if (!adConfigStr.equals(settingsSource)) {
+                // Remembered before parsing, so a text that can't be read is tried only once.
+                settingsSource = adConfigStr;
                 JSONObject adConfigObject = new JSONObject(adConfigStr);
-                return adConfigObject.getJSONObject("splashAd").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+                settings = new SplashSettings(adConfigObject.getJSONObject("splashAd"));
             }
-        }
-        return "";
+        } catch (Exception e) {
+            // An empty or broken config, or one without "splashAd", leaves the settings as they
+            // were: the last readable ones, or the defaults.
+            e.printStackTrace();
+        }
+        return settings;
     }
 
     final void recordShowTime(Context context) {
         AdSettings.getPreferences(context).edit().putLong("last_splash_ad_show_time", System.currentTimeMillis()).apply();
     }
 
-    private void loadConfig(Context context) {
-        try {
-            // Defaults are set before parsing so that a failed parse still leaves 300000 ms (5
-            // minutes) and 3500. The enable flags keep their old values, so while the config is
-            // missing they stay -1 and the config is re-read on each check.
-            showInterval = 5 * 60 * 1000;
-            stopTime = 3500;
-            String jsonConfig = getSplashConfig(context);
-            JSONObject jsonObject = new JSONObject(jsonConfig);
-            showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
-            stopTime = jsonObject.optInt("splash_stop_time", 3500);
-            // A missing key gives 0; only a value of 1 turns the feature off in isAdEnabled and
-            // isSplashEnabled.
-            showAdEnabled = jsonObject.optInt("show_ad", 0);
-            showSplashEnabled = jsonObject.optInt("show_splash", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * One complete, unchangeable reading of the "splashAd" object.
+     */
+    private static final class SplashSettings {
+
+        private static final int DEFAULT_SHOW_INTERVAL = 5 * 60 * 1000;
+        private static final int DEFAULT_STOP_TIME = 3500;
+
+        /**
+         * In milliseconds; 0 is a valid value and means no minimum gap between shows.
+         */
+        final int showInterval;
+        final int stopTime;
+        final boolean adEnabled;
+        final boolean splashEnabled;
+
+        /**
+         * The defaults, used until a config has been read.
+         */
+        SplashSettings() {
+            showInterval = DEFAULT_SHOW_INTERVAL;
+            stopTime = DEFAULT_STOP_TIME;
+            adEnabled = true;
+            splashEnabled = true;
+        }
+
+        SplashSettings(JSONObject jsonObject) {
+            showInterval = jsonObject.optInt("show_interval", DEFAULT_SHOW_INTERVAL);
+            stopTime = jsonObject.optInt("splash_stop_time", DEFAULT_STOP_TIME);
+            // A missing key gives 0; only a value of 1 turns the feature off.
+            adEnabled = jsonObject.optInt("show_ad", 0) != 1;
+            splashEnabled = jsonObject.optInt("show_splash", 0) != 1;
         }
     }
 
@@ -135,45 +151,19 @@
 
 
     public boolean isAdEnabled(Context context) {
-        if (showAdEnabled == -1) {
-            loadConfig(context);
-        }
-        // Anything other than 1, including the unloaded -1 and the default 0, counts as enabled.
-        return showAdEnabled != 1;
+        return getSettings(context).adEnabled;
     }
 
     public boolean isSplashEnabled(Context context) {
-        if (showSplashEnabled == -1) {
-            loadConfig(context);
-        }
-        return showSplashEnabled != 1;
+        return getSettings(context).splashEnabled;
     }
 
     public int getShowInterval(Context context) {
-        // Runs the same parsing steps as loadConfig. If show_interval is configured as 0, the
-        // check stays true and parsing repeats on every call.
-        if (showInterval == 0) {
-            try {
-                showInterval = 5 * 60 * 1000;
-                stopTime = 3500;
-                String jsonConfig = getSplashConfig(context);
-                JSONObject jsonObject = new JSONObject(jsonConfig);
-                showInterval = jsonObject.optInt("show_interval", 5*60*1000);
-                stopTime = jsonObject.optInt("splash_stop_time", 3500);
-                showAdEnabled = jsonObject.optInt("show_ad", 0);
-                showSplashEnabled = jsonObject.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return showInterval;
+        return getSettings(context).showInterval;
     }
 
     public int getStopTime(Context context) {
-        if (stopTime == 0) {
-            loadConfig(context);
-        }
-        return stopTime;
+        return getSettings(context).stopTime;
     }
 
     public boolean isSplashReady(Context context) {
